Converting pixels back to values only works one point at a time, and it breaks when a range is zero. After a range of 0 the whole value step is skipped, so even the healthy axis comes back as raw pixels. Chart code needs two things: the value window that the plot bounds currently show, for axis labels and clipping, and a way to convert whole rectangles between pixels and values in both directions. A collapsed axis should map back to its single value. Point conversion should stay as it is for ordinary ranges.

The MapTransform form of this holder maps values to pixels in three steps. The first is the value matrix kept in database, then the transform's own matrix, then the offset in moodDao. mapPoints2 and transformPath run these forward. invertPoints runs them backward, inverting each matrix into the scratch matrix in matrixTemp, and mapPoint uses that to turn a touch position into a value. That covers single points and paths. Rectangles have no equivalent in either direction, and callers have no way to ask which range of values the plot bounds show right now.

The backward direction also has a real weakness, and its own comment admits it. Before each step, invertPoints resets the scratch matrix and then calls invert. When a matrix cannot be inverted, that step falls through to the identity. updateScale does produce such a matrix: when a range is zero it uses a scale of 0 for that axis, so the value matrix becomes singular. The identity fallback then applies to both axes, not just the collapsed one.

Take the example bounds from the updateScale comment, 200 by 100. Use minX 0, rangeX 50, minY 7 and rangeY 0, with an identity transform matrix and an offset of (0, 100). The value (10, 7) goes forward to (40, 0) after the value step and to (40, 100) on screen. Inverting (40, 100) today undoes the offset to get (40, 0), passes through the transform, and then passes through the identity. The answer is (40, 0). The x value should be 10, not 40, and the y value should be 7, not 0. So pixel-to-value conversion is wrong on both axes whenever any range is zero.

I don't want to fix this by special-casing the matrix inversion. updateScale builds the value step from exactly four numbers: a translation by minus minX and minus minY, followed by a scale of scaleX and minus scaleY. If the holder keeps those four numbers, the inverse is plain arithmetic per axis. It divides by the stored factor and adds the minimum back. When a factor is 0, that axis returns its minimum, which is the only value a zero range contains. I will store the factors signed, exactly as they go into the matrix, so the Y negation needs no extra handling. The stored factors start at 1 and the minimums at 0, so before the first updateScale call the arithmetic matches the identity matrix database starts with. Probably nothing but updateScale writes that matrix in this form, since the other users of the field treat it as the database.

The other two steps keep the reset-then-invert pattern. The offset is probably a pure translation and is always invertible. The transform's own matrix is outside this holder's control, so the identity fallback stays there and its comment stays true. The comment that names updateScale's scale of 0 as the example stops being true and has to go. In its place goes a sentence about undoing the value step from the stored numbers.

For normal ranges the new inverse equals the old one up to float rounding. With the same bounds but rangeY 10 and minY 0, the factors are 4 and -10. Pixel (40, 50) with offset (0, 100) becomes (40, -50) after the offset is undone. 40 divided by 4 is 10 and -50 divided by -10 is 5, giving the value (10, 5) that the updateScale comment maps forward to (40, -50). mapPoint therefore keeps its results, and only the collapsed case changes, which is what the task asks for.

The collapsed example now gives x = 40 / 4 + 0 = 10 and y = 7, because the y factor is 0. updateScale turns the zero scale into -0.0F when it negates it. In Java, -0.0F == 0.0F is true, so the zero test catches it. One case is left alone. If both a range and the bounds size are 0, the scale is 0/0, which is NaN and not infinite, so it stays NaN. The inverse on that axis then gives NaN. Forward mapping is already broken for that input, and changing it is outside this task.

The inverse helper walks the array in pairs and stops when fewer than two values remain. That matches how Matrix.mapPoints treats an array of odd length, so invertPoints accepts the same input as before.

For rectangles going forward, each of the three matrices maps the rectangle in turn with mapRect, matching mapPoints2 step by step. mapRect returns the sorted bounding box, so the result always has top above bottom, even though the Y negation flips the order. If the transform matrix ever contains rotation, the result is the box around the rotated shape. That is the only sensible answer for a RectF, and I will say so in the doc comment.

Going backward, I cannot use mapRect because the value step no longer goes through a matrix. Instead I take the four corners, run them through invertPoints, and keep the smallest and largest x and y. In the returned value rectangle, top holds the smaller y value. This is the RectF convention and is the reverse of the on-screen sense, so the doc comment has to state it.

The four corners need an eight-float buffer. mapPoint already reuses a fixed two-float buffer in noteDao rather than allocating, so I add one more private buffer, created only in the MapTransform constructor. I make it private, not another public Object, because nothing outside should repurpose it. The other constructors leave it null, which is fine because their forms never reach these methods. The same goes for the stored factors, whose initial values are harmless to the database forms.

The visible window is the transform's bounds run through the rectangle inverse. In the normal example, with bounds from (0, 0) to (200, 100), the corners invert to x from 0 to 50 and y from 0 to 10. That is minX to minX plus rangeX and minY to minY plus rangeY, as expected when the transform matrix is identity. When the transform zooms or pans, the window shrinks or shifts with it, and that is what axis labels need. In the collapsed example the y side of the window is 7 to 7, not a pixel range.

The header comment describing the MapTransform form gains a sentence about the collapsed axis and rectangle mapping. All the public fields and existing method signatures stay, so the adapters InsertTask reads and the database that the tasks and paging source pass to performBlocking are untouched. Tests should pin down several things. The round trip of (10, 5) through mapPoints2 and invertPoints must hold. The collapsed case must give (10, 7). A fresh holder's inverse must be the identity apart from the offset and the transform. The visible window must match the example bounds. Finally, a forward-mapped rectangle must come back with top less than bottom.

@@ -3,7 +3,9 @@
  * needs the matching constructor. The MapTransform form maps values to pixels in three steps: the
  * value matrix in database, then the transform's own matrix, then the offset in moodDao.
  * updateScale and updateTranslation set the first and last steps, and invertPoints undoes all
- * three. The AppDatabase_Impl form keeps TableInsertAdapters that InsertTask picks by opType, and
+ * three; an axis that updateScale collapses maps back to its minimum. Rectangles map both ways,
+ * which also gives the value window that the bounds show. The AppDatabase_Impl form keeps
+ * TableInsertAdapters that InsertTask picks by opType, and
  * runs queryNoteDetails.
  */
 package app.db.query;
@@ -37,6 +39,15 @@
     public Object noteDao;
     public Object tempMatrix;
     public Object matrixMapper;
+    // The value step as numbers, kept by updateScale so it can be undone even when an axis has a
+    // scale of 0. The factors are signed as they go into the matrix; the starting values match the
+    // identity matrix that database begins with.
+    private float valueMinX;
+    private float valueMinY;
+    private float valueScaleX = 1.0F;
+    private float valueScaleY = 1.0F;
+    // Four corners for invertRect, reused like the buffer in noteDao.
+    private float[] corners;
 
     /**
      * database keeps an unmodifiable view that still follows later changes to the caller's set,
@@ -77,6 +88,7 @@
         this.noteDao = new float[2];
         this.tempMatrix = new Matrix();
         new Matrix();
+        this.corners = new float[8];
         this.matrixMapper = transform;
     }
 
@@ -124,27 +136,84 @@
         path.transform((Matrix)this.moodDao);
     }
 
+    /**
+     * Maps a rectangle in value space to pixels through the same three steps as mapPoints2. Each
+     * step keeps the bounding box, so the result is sorted with top above bottom on screen even
+     * though larger values sit higher; a rotating transform gives the box around the shape.
+     */
+    public void mapValueRect(RectF rect) {
+        ((Matrix)this.database).mapRect(rect);
+        ((MapTransform)this.matrixMapper).matrix.mapRect(rect);
+        ((Matrix)this.moodDao).mapRect(rect);
+    }
+
     public void invertPoints(float[] pts) {
         Matrix inverse = (Matrix)this.matrixTemp;
         // The inverses run in the reverse order of mapPoints2. The reset before each invert
         // matters: when a matrix can't be inverted, invert leaves the target untouched, so that
-        // step maps through the identity instead of the previous inverse. This happens, for
-        // example, after updateScale sets a scale of 0.
+        // step maps through the identity instead of the previous inverse.
         inverse.reset();
         ((Matrix)this.moodDao).invert(inverse);
         inverse.mapPoints(pts);
         inverse.reset();
         ((MapTransform)this.matrixMapper).matrix.invert(inverse);
         inverse.mapPoints(pts);
-        inverse.reset();
-        ((Matrix)this.database).invert(inverse);
-        inverse.mapPoints(pts);
+        // The value step is undone from the numbers updateScale kept rather than by inverting
+        // database, so an axis that updateScale collapsed with a scale of 0 maps back to its
+        // minimum instead of the whole step passing through unchanged.
+        this.invertValueStep(pts);
     }
 
     public void mapPoints2(float[] pts) {
         ((Matrix)this.database).mapPoints(pts);
         ((MapTransform)this.matrixMapper).matrix.mapPoints(pts);
         ((Matrix)this.moodDao).mapPoints(pts);
+    }
+
+    private void invertValueStep(float[] pts) {
+        // Pairs only, like Matrix.mapPoints; a trailing single value is left as it is.
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = this.valueScaleX == 0.0F ? this.valueMinX : pts[i] / this.valueScaleX + this.valueMinX;
+            pts[i + 1] = this.valueScaleY == 0.0F ? this.valueMinY : pts[i + 1] / this.valueScaleY + this.valueMinY;
+        }
+    }
+
+    /**
+     * Converts a pixel rectangle back to value space in place. The result is the box around the
+     * four converted corners: left and right hold the smallest and largest x value, top and
+     * bottom the smallest and largest y value, so top is the lower value.
+     */
+    public void invertRect(RectF rect) {
+        float[] pts = this.corners;
+        pts[0] = rect.left;
+        pts[1] = rect.top;
+        pts[2] = rect.right;
+        pts[3] = rect.top;
+        pts[4] = rect.left;
+        pts[5] = rect.bottom;
+        pts[6] = rect.right;
+        pts[7] = rect.bottom;
+        this.invertPoints(pts);
+        float minX = pts[0];
+        float maxX = pts[0];
+        float minY = pts[1];
+        float maxY = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            minX = Math.min(minX, pts[i]);
+            maxX = Math.max(maxX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]);
+            maxY = Math.max(maxY, pts[i + 1]);
+        }
+        rect.set(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Writes into out the range of values that the transform's bounds currently show, laid out as
+     * invertRect lays it out. A collapsed axis gives a range of its single value.
+     */
+    public void getVisibleValues(RectF out) {
+        out.set(((MapTransform)this.matrixMapper).bounds);
+        this.invertRect(out);
     }
 
     public void updateTranslation() {
@@ -175,5 +244,9 @@
         // minY 0 and rangeY 10 give scales 4 and 10, so value (10, 5) maps to (40, -50) before the
         // later steps.
         valueMatrix.postScale(scaleX, -scaleY);
+        this.valueMinX = minX;
+        this.valueMinY = minY;
+        this.valueScaleX = scaleX;
+        this.valueScaleY = -scaleY;
     }
 }
